A history load answers with an empty page in three different situations: the channel has nothing older, the request failed, or every entry of the page was unreadable. In the third case, older readable messages stay out of reach. With no PubNub instance, the caller gets no answer at all.

An empty page should mean that the history has run out, so a load should carry on past pages without a readable message. Callers should be able to handle failures separately, a missing instance included. Callers that do not handle failures should receive an empty page for them.

`getAllMessages` has one way to answer, `handleResponse`, and it uses an empty list for several unrelated outcomes. A null `result` gives an empty list, and so does a status with `isError` set or a page with no entries. There is also a less obvious route: the loop drops each entry that `Message.serialize` turns into null, so a page full of such entries ends up as an empty list too. The caller cannot tell any of these apart.

The unreadable page does the most harm, because the information needed to continue is lost. The view model for sending messages starts each load from its own earliest timestamp and passes an anonymous `CallbackSkeleton`. An empty answer gives it no older message, so that timestamp probably stays where it is and the next attempt asks for the same page again. Readable messages behind such a page are then never reached. Only the code that holds the raw result knows how far back the page went, so the fix belongs here and not in the caller.

Take a load with `start` at 1000 that returns three entries with timetokens 700, 800 and 900, none of which can be serialized. At present the loop adds nothing and `handleResponse` receives an empty list, although the channel may hold older messages. With the new lines, `getOlderStart` sees a non-empty page whose `startTimetoken` is 700. Since 700 is below 1000, `getAllMessages` is called again with 700. If that older page has two readable messages, the callback receives those two. If it has no entries, `getOlderStart` returns null and the callback receives the empty list, which now really means the end.

I continue by calling `getAllMessages` again with the same callback, because the request it builds already takes exactly the parameters that have to change. Each round runs in its own response thread and returns right after asking for the next page, so the call stack does not grow with the number of skipped pages. Handing the position back to the caller would also work, but then every caller would need its own loop. Topping up a short page until it is full is a different feature, and a page with at least one message already lets the caller move on, so such a page is delivered as it is.

The loop has to terminate. Each further request is made only when the page had entries and its `startTimetoken` is strictly below the `start` that was used, so the position always moves back. An equal or newer timetoken would fetch the same page again, so `getOlderStart` returns null there and the load ends with an empty answer. A null `start` has nothing to compare with, so any timetoken the result carries is accepted. I do not put a limit on the number of skipped pages, because giving up early would again report an end that is not one. The price is extra requests on a channel with a long run of unreadable entries, including a final one that comes back empty.

For failures I add `handleFailure` to `CallbackSkeleton` as an open method whose default body calls `handleResponse` with an empty list. An abstract method would break every existing subclass, including the anonymous one in the view model. With the default, a load from 1000 that comes back with an error status still gives such a callback an empty list, as it does now. A callback that overrides `handleFailure` learns that the load failed and can keep its position for a retry. The comment on `handleResponse` has to state this exception, since an empty list is unambiguous only for callbacks that override the new method.

The missing PubNub instance belongs with the failures. Today the elvis `return` leaves without touching the callback, and the comment there admits that a waiting caller gets no answer. This is the one failure whose outcome changes for a callback knowing only `handleResponse`: it now receives an empty page where it used to receive nothing. I report it on a new thread, because a callback that runs inside `getAllMessages` could finish before the caller has completed its own bookkeeping after the call. The same check also covers an instance that disappears between two pages of one load.

The error check inside the response thread currently also tests for an empty page. I reduce it to `status.isError`, because an empty page without an error is a legitimate end of history. Such a page passes through the loop without adding anything, gets null from `getOlderStart`, and reaches `handleResponse` as an empty list, the same answer as before. A failure on a later page goes to `handleFailure` too, and nothing is lost by that, because only pages without readable messages have been skipped up to that point.

Several comments become false and need to change with the code. The one above the null `result` check speaks of an empty page, the one above the error check groups errors with empty pages, and the one about the missing instance says that the callback is never invoked. The header comment should also say that pages without a readable entry are skipped.

Tests should pin down that an unreadable page followed by a readable one yields a single `handleResponse` with the readable messages, and that the second request starts at the first page's `startTimetoken`. They should also cover an unreadable page whose `startTimetoken` equals `start`, which must end the load without another request. A null result, an error status and a missing instance should each call `handleFailure` once, and a callback without an override should receive one empty list for each. Checking this needs a substitute for the PubNub instance, and whether `MainApplication` allows one still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches a channel's stored messages from PubNub in pages of up to CHUNK_SIZE, turns each history
  * entry into a Message and hands the page to a caller-supplied CallbackSkeleton. Successful pages
  * are converted on a new thread, so handleResponse then runs off PubNub's callback thread.
+ * A page without a single readable entry is skipped and the load goes on with the next older one,
+ * so an empty page means that the history has run out. Failed loads go to handleFailure.
  * chainMessages links neighbouring messages of a loaded list through one shared MessageHelper, and
  * an atomic flag records whether a load is under way.
  */
@@ -15,7 +17,19 @@
 
 class History {
     abstract class CallbackSkeleton {
+        /**
+         * Receives one page of messages. An empty list means that the channel has no older
+         * readable messages, or that the load failed and handleFailure is not overridden.
+         */
         abstract fun handleResponse(messages: List<Message>)
+
+        /**
+         * Called instead of handleResponse when a page could not be loaded. By default the failure
+         * is passed on as an empty page, so a callback without an override still gets an answer.
+         */
+        open fun handleFailure() {
+            handleResponse(mutableListOf())
+        }
     }
 
     companion object {
@@ -25,37 +39,62 @@
         private val messageHelper = MessageHelper()
 
         fun getAllMessages(channel: String?, start: Long?, callback: CallbackSkeleton) {
-            // With no PubNub instance the callback is never invoked, so a caller waiting on it
-            // gets no answer.
-            val pubNub = MainApplication.pubNubInstance ?: return
+            // With no PubNub instance the load fails. This is reported on a new thread, so that the
+            // callback does not run inside this call.
+            val pubNub = MainApplication.pubNubInstance
+            if (pubNub == null) {
+                Thread { callback.handleFailure() }.start()
+                return
+            }
 
             pubNub.history().channel(channel).count(CHUNK_SIZE).start(start).includeTimetoken(true)
                 .async(object : PNCallback<PNHistoryResult?>() {
                     override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
-                        // No result (a failed call) is reported as an empty page, so the caller
-                        // stops waiting.
+                        // No result means that the call failed.
                         if (result == null) {
-                            callback.handleResponse(mutableListOf())
+                            callback.handleFailure()
                             return
                         }
 
                         Thread {
-                            // Error statuses and empty pages both yield an empty list; entries
-                            // that Message.serialize turns into null are left out of the page.
-                            if (status.isError || result.messages.isEmpty()) {
-                                callback.handleResponse(mutableListOf())
+                            // An error status is a failure even if a result comes with it.
+                            if (status.isError) {
+                                callback.handleFailure()
                                 return@Thread
                             }
 
+                            // Entries that Message.serialize turns into null are left out.
                             val messages: MutableList<Message> = ArrayList()
                             for (message in result.messages) {
                                 Message.serialize(message)?.let { messages.add(it) }
                                     ?: continue
                             }
+
+                            // Unreadable entries alone do not mean the end of the history, so the
+                            // load goes on with the next older page.
+                            val olderStart = getOlderStart(result, start)
+                            if (messages.isEmpty() && olderStart != null) {
+                                getAllMessages(channel, olderStart, callback)
+                                return@Thread
+                            }
                             callback.handleResponse(messages)
                         }.start()
                     }
                 })
+        }
+
+        /**
+         * Returns the timetoken from which the next older page can be loaded, or null if the given
+         * page has no entries or does not reach further back than start.
+         */
+        private fun getOlderStart(result: PNHistoryResult, start: Long?): Long? {
+            if (result.messages.isEmpty()) {
+                return null
+            }
+
+            // Going on from a timetoken that is not older than start would load the same page again.
+            val oldest: Long? = result.startTimetoken
+            return oldest?.takeIf { start == null || it < start }
         }
 
         fun chainMessages(list: MutableList<Message>, count: Int) {
